The screen binding can only be built through one constructor that takes thirty views by position. Several of them share a type: the day, month and year pickers; the female and male panels, icons and labels; and the province and city buttons and name texts. Swapping any of these compiles and runs, and the wrong widget quietly ends up in the wrong field. Subclasses need a way to hand over those views by name, so a mix-up reads as wrong and a forgotten view fails at construction. The existing constructor must keep working unchanged.

The binding today has one public constructor with `_bindingComponent`, `_root`, `_localFieldCount` and thirty view parameters, and it keeps twenty-six of them in final fields. The field comments already spell out the weak spots: `dayPicker`, `monthPicker` and `yearPicker` are all `NumberPicker`; `femalePanel`/`malePanel`, `femaleIcon`/`maleIcon` and `femaleText`/`maleText` are pairwise the same type; `selectCityButton`/`selectProvinceButton` and `cityNameText`/`provinceNameText` likewise. The constructor assigns each field from the parameter of the same name, so the class itself is consistent, but nothing stops a caller such as the `ProfilePromoterBinding` subclass from putting the month picker in the day slot.

The consequence is concrete. The profile screen calls `binding.dayPicker.setValue(1)` and reads `binding.monthPicker.getValue()`. If the two arguments were swapped, `dayPicker` would hold the month widget, the screen would reset the month to 1, and the saved birth date would carry the day as its month. The same goes for the gender views: the screen tints `maleIcon` and `maleText` when male is chosen, and with swapped arguments it would highlight the female panel. None of this fails loudly.

Java has no named arguments, so the only way to make these views arrive by name is to pass them through small objects whose methods carry the role in their name. I want three such groups, one per cluster the comments call out: one for the gender views, one for the three pickers, one for the province and city selectors. Each is a public static nested class with fluent methods, `day(...)`, `month(...)`, `year(...)` for the pickers, `female(panel, icon, text)` and `male(panel, icon, text)` for the genders, and `province(button, nameText)` and `city(button, nameText)` for the places. Inside the two-view and three-view methods the parameter types all differ (`LinearLayout`, `AppCompatImageView`, `TextView`; `RelativeLayout`, `AppCompatTextView`), so the compiler does catch a swap within one call, and the method name settles which gender or place it is.

I considered one big builder with a named setter for every one of the twenty-six views. That would close every positional gap, but it roughly doubles the class, and nearly half of the remaining views already have unique types in the list, so a misplacement there does not compile anyway. I also considered a plain holder with a positional constructor per group, but that just moves the ambiguity into a smaller argument list. Separate group types per cluster have one more advantage: since the three groups are different classes, the new constructor cannot swap one group for another either.

The new constructor takes the views that stay positional and the three groups at the end. It does not ask for `actionBar`, `signInText`, `formLayout` or `scrollView`, because the existing constructor drops them without storing them. Rather than duplicate the twenty-six assignments, the new constructor delegates with `this(...)` to the existing one, passing `null` in those four unused slots and reading the grouped views out of the group objects in the right positions. That keeps a single place where fields are assigned, and the positional constructor's signature and assignments stay the same, so the existing `super(...)` call in the subclass still resolves to it and behaves as before.

Because a fluent group can be left half filled, and the fields are annotated `@NonNull`, a forgotten `year(...)` call must not slip through as a null field. The delegation therefore wraps every grouped view in a private static helper that throws `IllegalStateException` with a message like "yearPicker was not set" when the view is null. The helper must be static, since it is called in the argument list of `this(...)`, before the instance exists. The name in the message is the field name, so whoever reads it knows exactly which binding field would have been empty.

To make the ordering concrete: with the positional constructor, passing the month picker in the `dayPicker` position and the day picker in the `monthPicker` position gives `dayPicker == month widget` and `monthPicker == day widget`, with no error. With the grouped constructor the same caller writes `new BirthDatePickers().day(dayView).month(monthView).year(yearView)`, and the resulting fields are `dayPicker == dayView`, `monthPicker == monthView`, `yearPicker == yearView`, because each value is routed by method name into the matching slot of the delegated call.

A second example: a subclass that calls only `female(...)` on its gender group and forgets `male(...)`. Under the positional constructor the equivalent mistake is passing `null` for `malePanel`; it compiles, the field is null despite `@NonNull`, and the first `binding.malePanel.setOnClickListener(this)` throws a `NullPointerException` far from the cause. Under the grouped constructor, construction itself fails with "malePanel was not set", since the male panel is the first male view the delegated call checks.

If a group method is called twice, the second call wins, since each method simply overwrites the stored references. That is the usual fluent behaviour and needs no special handling. The group objects themselves are not retained by the binding; they exist only during construction, so the public surface of the binding, the twenty-six fields callers read, stays exactly as it is and every existing use keeps getting the same views.

Passing a null group object is a programming error and will throw a `NullPointerException` when the delegation reads its fields; I do not add a separate check for that, because every subclass builds the groups inline and the stack trace points straight at the call.

Some positional hazards remain in the new constructor. `nationalCodeEdit`, `firstNameEdit` and `lastNameEdit` are all `AppCompatEditText`; `selectCartMelatButton` and `progressLayout` are both `LinearLayoutCompat`; `cartMelatImageView` and `backIcon` are both `AppCompatImageView`. These are not the clusters the field comments warn about, and grouping them would need yet more types, so I leave them positional and keep the scope to the groups that are documented as risky. That is worth a line in the constructor's documentation so nobody assumes the grouped form is fully swap-proof.

Several comments become outdated and need adjusting. The class header says a subclass passes thirty views to the constructor; it now has two constructors, and the header should say so and still note that only twenty-six views are kept. The three field comments about same-type pairs should say the positional constructor tells them apart only by position while the grouped one takes them by name. The remark that only the caller's argument order matters is true of the positional constructor and should say that. The imports already cover every type the groups use, so no new import is needed.

A test should build the binding through the grouped constructor with distinct mock views and assert that `dayPicker`, `monthPicker` and `yearPicker` are the ones given to `day`, `month` and `year`, that each gender field matches what went into `female` and `male`, and that the province and city fields are not crossed. Another case should leave one view unset in each group in turn and assert the `IllegalStateException` names the right field. A last case should construct through the positional constructor with the same views and check that the fields come out identical, pinning down that both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of a form screen. The form has name and national code
  * inputs, gender panels, day, month and year pickers, province and city selectors, avatar and card
- * choosers, a list and a save button. The class declares no bindable variables and no setters. A
- * subclass maps the inflated tree and passes thirty views to the constructor, which keeps
- * twenty-six of them.
+ * choosers, a list and a save button. The class declares no bindable variables and no setters of
+ * its own. A subclass maps the inflated tree and either passes thirty views to the positional
+ * constructor, which keeps twenty-six of them, or hands the gender, birth date and place views
+ * over by name through the grouped constructor.
  */
 package app.binding;
 
@@ -58,7 +59,8 @@
     public final LinearLayout femalePanel;
     /**
      * femalePanel and malePanel share a type, as do femaleIcon and maleIcon and femaleText and
-     * maleText. The two genders' views are told apart only by argument position.
+     * maleText. The positional constructor tells the two genders' views apart only by argument
+     * position; the grouped constructor takes them per gender by name through GenderViews.
      */
     @NonNull
     public final LinearLayout malePanel;
@@ -68,7 +70,8 @@
     public final RecyclerView itemList;
     /**
      * cityNameText and provinceNameText share a type, as do selectCityButton and
-     * selectProvinceButton. The compiler will not catch a swap within either pair.
+     * selectProvinceButton. The compiler will not catch a swap within either pair when they are
+     * passed positionally; the grouped constructor takes them by name through PlaceSelectors.
      */
     @NonNull
     public final AppCompatTextView cityNameText;
@@ -81,8 +84,8 @@
     @NonNull
     public final AppCompatImageView maleIcon;
     /**
-     * The three pickers share one type. A day and month swap at the call site compiles and still
-     * runs.
+     * The three pickers share one type. A day and month swap at the positional call site compiles
+     * and still runs; the grouped constructor takes them by name through BirthDatePickers.
      */
     @NonNull
     public final NumberPicker dayPicker;
@@ -97,7 +100,8 @@
     @NonNull
     public final AppCompatTextView picturesTitleText;
     /**
-     * Thirty views arrive in a fixed order.
+     * Thirty views arrive in a fixed order. Prefer the grouped constructor, which names the
+     * views that share a type.
      */
     public FragmentNumberPickerBinding(Object _bindingComponent, View _root, int _localFieldCount
             , RelativeLayout actionBar
@@ -134,7 +138,8 @@
         // actionBar, signInText, formLayout and scrollView are not kept.
         super(_bindingComponent, _root, _localFieldCount);
         // Fields are assigned by name, so the order of the field declarations above need not
-        // follow the parameter order. Only the caller's argument order matters.
+        // follow the parameter order. Only the caller's argument order matters here; the grouped
+        // constructor fills that order itself.
         this.selectCartMelatButton = selectCartMelatButton;
         this.cartMelatImageView = cartMelatImageView;
         this.selectAvatarButton = selectAvatarButton;
@@ -162,4 +167,142 @@
         this.maleText = maleText;
         this.picturesTitleText = picturesTitleText;
     }
+
+    /**
+     * Takes the same views as the positional constructor, but the gender, birth date and place
+     * views come in groups whose methods name each view. actionBar, signInText, formLayout and
+     * scrollView are kept by neither constructor, so none is asked for here. The three edit texts,
+     * the two LinearLayoutCompat views and cartMelatImageView and backIcon are still positional.
+     * Every view in a group must be set; a missing one fails with an IllegalStateException.
+     */
+    protected FragmentNumberPickerBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , LinearLayoutCompat selectCartMelatButton
+            , AppCompatImageView cartMelatImageView
+            , AppCompatButton selectAvatarButton
+            , AppCompatEditText nationalCodeEdit
+            , Button removeCartMelatButton
+            , AppCompatEditText firstNameEdit
+            , AppCompatEditText lastNameEdit
+            , CircleImageView avatarImage
+            , LinearLayoutCompat progressLayout
+            , RecyclerView itemList
+            , AppCompatImageView backIcon
+            , RelativeLayout saveButton
+            , AppCompatTextView picturesTitleText
+            , GenderViews genderViews
+            , BirthDatePickers birthDatePickers
+            , PlaceSelectors placeSelectors
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+                , null
+                , null
+                , selectCartMelatButton
+                , cartMelatImageView
+                , selectAvatarButton
+                , nationalCodeEdit
+                , removeCartMelatButton
+                , firstNameEdit
+                , lastNameEdit
+                , require(genderViews.femalePanel, "femalePanel")
+                , avatarImage
+                , null
+                , require(genderViews.malePanel, "malePanel")
+                , progressLayout
+                , null
+                , require(placeSelectors.cityButton, "selectCityButton")
+                , require(placeSelectors.provinceButton, "selectProvinceButton")
+                , itemList
+                , require(placeSelectors.cityNameText, "cityNameText")
+                , require(placeSelectors.provinceNameText, "provinceNameText")
+                , backIcon
+                , require(genderViews.femaleIcon, "femaleIcon")
+                , require(genderViews.maleIcon, "maleIcon")
+                , require(birthDatePickers.day, "dayPicker")
+                , require(birthDatePickers.month, "monthPicker")
+                , require(birthDatePickers.year, "yearPicker")
+                , saveButton
+                , require(genderViews.femaleText, "femaleText")
+                , require(genderViews.maleText, "maleText")
+                , picturesTitleText
+        );
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " was not set");
+        }
+        return view;
+    }
+
+    /**
+     * The panel, icon and label of each gender, set per gender by name.
+     */
+    public static final class GenderViews {
+        private LinearLayout femalePanel;
+        private AppCompatImageView femaleIcon;
+        private TextView femaleText;
+        private LinearLayout malePanel;
+        private AppCompatImageView maleIcon;
+        private TextView maleText;
+
+        public GenderViews female(LinearLayout panel, AppCompatImageView icon, TextView text) {
+            this.femalePanel = panel;
+            this.femaleIcon = icon;
+            this.femaleText = text;
+            return this;
+        }
+
+        public GenderViews male(LinearLayout panel, AppCompatImageView icon, TextView text) {
+            this.malePanel = panel;
+            this.maleIcon = icon;
+            this.maleText = text;
+            return this;
+        }
+    }
+
+    /**
+     * The day, month and year pickers, each set by name.
+     */
+    public static final class BirthDatePickers {
+        private NumberPicker day;
+        private NumberPicker month;
+        private NumberPicker year;
+
+        public BirthDatePickers day(NumberPicker picker) {
+            this.day = picker;
+            return this;
+        }
+
+        public BirthDatePickers month(NumberPicker picker) {
+            this.month = picker;
+            return this;
+        }
+
+        public BirthDatePickers year(NumberPicker picker) {
+            this.year = picker;
+            return this;
+        }
+    }
+
+    /**
+     * The select button and name text of the province and of the city, each set by name.
+     */
+    public static final class PlaceSelectors {
+        private RelativeLayout provinceButton;
+        private AppCompatTextView provinceNameText;
+        private RelativeLayout cityButton;
+        private AppCompatTextView cityNameText;
+
+        public PlaceSelectors province(RelativeLayout button, AppCompatTextView nameText) {
+            this.provinceButton = button;
+            this.provinceNameText = nameText;
+            return this;
+        }
+
+        public PlaceSelectors city(RelativeLayout button, AppCompatTextView nameText) {
+            this.cityButton = button;
+            this.cityNameText = nameText;
+            return this;
+        }
+    }
 }
